When a list enables numbering with setShowNo(true), each row works out its number from its position but never shows it. Ranked radio lists need that number displayed on the row, and rows without numbering should look exactly as they do now.

Today bindRadio checks showNo, sets itemNo to position + 1 and calls invalidate so the row redraws. Nothing ever reads itemNo afterwards. The class has no drawing override, and no child view is ever handed the number, so the redraw changes nothing on screen. The option is accepted and the number is computed, but a caller who turns it on gets the same row as one who leaves it off.

The layout has no spare TextView for a number, and this row has no other child that could show it. I can paint the number myself in dispatchDraw after super.dispatchDraw, so it sits over the cover and the other children. The existing invalidate call then really matters, because it triggers that paint. I use dispatchDraw rather than onDraw because a layout-based view may skip onDraw, while dispatchDraw always runs for a ViewGroup. The Paint is created lazily once per row and reused across rebinds. Its text size is 16 dp, converted through DisplayUtils.dpToPx the same way the identity cell sizes are. The number goes in the top-left corner of the row, inset by cellMargin, with the baseline set from the paint's ascent so the glyphs sit fully inside. The cover probably sits at the top of the row, so the number lands on it.

The number is drawn only while showNo is true and itemNo is above zero. A row that has never been bound with numbering therefore draws nothing. Turning showNo off also hides the number, even though itemNo keeps its old value. setRadioId with an id missing from storage leaves itemNo as it was. That matches the documented rule that the views stay as they were. A test should check that nothing is drawn when showNo is off, and that position 0 draws "1".

For example, a row with position 4 and showNo on gets itemNo 5. Today it shows no number. With this change it paints "5" in its top-left corner. The same row with showNo off paints nothing, now and before. The only new imports are Canvas, Color and Paint from android.graphics.

@@ -10,6 +10,9 @@
 package com.dorvinia.lizhifm.views.radio_item;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -282,6 +285,26 @@
     public final void onNotify(String className, Object object) {
     }
 
+    private Paint numberPaint;
+
+    /**
+     * When showNo is on and a number has been derived, paints itemNo over the children in the
+     * top-left corner of the row, inset by cellMargin.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (showNo && itemNo > 0) {
+            if (numberPaint == null) {
+                numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                numberPaint.setColor(Color.WHITE);
+                numberPaint.setFakeBoldText(true);
+                numberPaint.setTextSize(DisplayUtils.dpToPx(getContext(), 16f));
+            }
+            canvas.drawText(String.valueOf(itemNo), cellMargin, cellMargin - numberPaint.ascent(), numberPaint);
+        }
+    }
+
 
     /**
      * Keeps the cover square at the item's width. If the cover's measured size differs, its layout
